The debug logger reads its configuration only from bpel-debug.properties in the JVM working directory. In application servers, test runners and IDE launches the working directory is often unknown or shared, so the file is hard to place and debug settings cannot be shipped with the application. Users should be able to name the configuration file with the system property bpel.debug.config, or package bpel-debug.properties on the class path. A file in the working directory should still take precedence over the class path, so existing setups behave as before. A named file that is missing should give the defaults.

Right now `loadConfig` builds `new File(DEBUG_FILE_NAME)`, a relative name resolved against whatever directory the JVM was started in, and only if that file exists does it read properties and override the formatter and filter. There is no other source. The logger creates this config once, in a static field of `Logger`, so the working directory at class-load time alone decides whether debugging can be configured. In a container or a forked test JVM the working directory is often not under the user's control, and there is no way to ship a debug configuration inside a jar.

I want three sources, tried in order. The first is a file named by the system property `bpel.debug.config`. The second is the existing working-directory file. The third is a `bpel-debug.properties` resource on the class path. Keeping the working-directory file ahead of the class path means every setup that works today reads the same file as before. The only new behaviour in an existing deployment appears when there is no file in the working directory but the class path happens to carry a resource of that name. That is the point of the feature, and I say so in the task.

For the explicit property I choose strict semantics. If the property is set to a non-blank value, that file is the only candidate. If it does not exist, the defaults apply, and no other file is consulted. Falling back to the working directory or class path would let a typo in the path silently pick up some unrelated configuration, which is confusing when debugging output is exactly what the user is trying to control. A blank or whitespace-only value counts as unset, so an empty `-Dbpel.debug.config=` leaves the normal lookup in place. Reading the property is wrapped in a try/catch because a security manager can refuse it. This config is built during `Logger`'s static initialisation, so an exception escaping there would break logging entirely. The silent catch with the "No error handling" comment matches how the class already treats I/O failures.

To support both files and class-path resources, the reading code has to work on a stream rather than a `File`. I change `loadProperties` to take an `InputStream`. It keeps its load, swallow and close structure; only the `FileInputStream` construction moves out. A new `loadFile` helper returns null when the file does not exist. When the file exists but cannot be opened, for example a directory or an unreadable file, it returns an empty `Properties`. That preserves today's outcome: the old `loadProperties` caught the constructor failure and returned empty properties, and the defaults applied. A `loadResource` helper asks the context class loader first, since in servers that is the application's loader, and falls back to this class's own loader. It returns null when neither loader exists or the resource is absent.

`findProperties` ties these together and returns null when nothing is found. `loadConfig` then checks `props != null` instead of `debugFile.exists()`. The override logic below it stays as it is: a present `pattern` builds a new `PatternLogFormatter`, and a present `filters` goes through `LogFilterFactory.newInstance`, including the documented quirk that a blank `filters` value disables all output. The old comment in `loadConfig` talks about "the file" being resolved against the working directory. That is no longer the whole story, so I move the working-directory remark into `findProperties`. The `loadConfig` comment now just says that without any configuration source the defaults stay.

The class Javadoc opens with "from a property file in the working directory" and later says properties are set "in the file bpel-debug.properties". Both become false, so I rewrite the opening to describe the lookup order, including the rule that a missing named file stops the search. I also refer to "the configuration file" generically.

Take a concrete case. The working directory has no debug file, and the class path contains `bpel-debug.properties` with `pattern=[%c] %m`. Today `debugFile.exists()` is false, so the formatter stays the default `PatternLogFormatter` and the filter stays `LogFilter.ALL`. With the new lookup the working-directory step returns null, the resource is found, and the formatter is built from `[%c] %m`. Another case: the JVM runs with `-Dbpel.debug.config=/tmp/debug.properties`, and that file holds a `filters` line. Today the property is ignored and only the working directory is checked. With the new lookup the filter comes from `/tmp/debug.properties`, even if a working-directory file also exists. If `/tmp/debug.properties` is missing, both the formatter and the filter stay at their defaults.

Edge cases. A relative value in the system property is still resolved against the working directory by `new File`, which is the usual Java meaning and needs no special handling. Leading and trailing whitespace in the property is trimmed before use. A resource stream that fails halfway through loading leaves partly loaded properties, exactly as a file does today. Because `loadProperties` now always receives a non-null stream, the `in != null` check in its `finally` is always true. It is harmless, and I leave it rather than restructure that block. Nothing outside this class needs to change. The constructor and the `LoggerConfig` getters keep their signatures, so the `Logger` static field still compiles and gets the same object type.

Tests should pin down the precedence. A file in the working directory wins over a class-path resource. A set property wins over both. A set property pointing at a missing file yields the default formatter and `LogFilter.ALL` even when a working-directory file exists. A blank property value behaves as if unset. With no source at all, the defaults remain. A test class loader supplying the resource is the simplest way to cover the class-path branch, and setting the context class loader around construction controls which loader is consulted first.

@@ -2,13 +2,24 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
- * Configures the logger from a property file in the working directory.
+ * Configures the logger from a property file.
  * 
- * <p>The following configuration properties can be set in the file 
- * <code>bpel-debug.properties</code>:</p>
+ * <p>The configuration file is looked up in the following order, and the first
+ * one found is used:</p>
+ * <ol>
+ * <li>the file named by the system property <code>bpel.debug.config</code>, if
+ *     that property is set and not blank. If the named file does not exist, no
+ *     further lookup takes place and the defaults apply;</li>
+ * <li>the file <code>bpel-debug.properties</code> in the working directory;</li>
+ * <li>the resource <code>bpel-debug.properties</code> on the class path.</li>
+ * </ol>
+ * 
+ * <p>The following configuration properties can be set in the configuration
+ * file:</p>
  * <ul>
  * <li><code>pattern</code>: The pattern used to format each message. For
  *     a definition of the pattern syntax, see {@link PatternLogFormatter}.</li>
@@ -20,6 +31,7 @@
  */
 class PropertyFileLoggerConfig implements LoggerConfig {
 	private static final String DEBUG_FILE_NAME = "bpel-debug.properties";
+	private static final String CONFIG_FILE_PROPERTY = "bpel.debug.config";
 	private static final String PATTERN_PROPERTY = "pattern";
 	private static final String FILTERS_PROPERTY = "filters";
 	
@@ -43,12 +55,11 @@
 	
 	
 	private void loadConfig() {
-		// A relative name, resolved against the JVM working directory. Without the file the
-		// defaults stay: pattern "%c: %m" and all classes enabled.
-		File debugFile = new File(DEBUG_FILE_NAME);
+		// Without any configuration source the defaults stay: pattern "%c: %m" and all classes
+		// enabled.
+		Properties props = findProperties();
 			
-		if (debugFile.exists()) {
-			Properties props = loadProperties(debugFile);
+		if (props != null) {
 			
 			// Each property overrides its default independently. An absent key keeps the default,
 			// but a present blank filters value disables all debug output.
@@ -65,14 +76,71 @@
 	}
 	
 	
-	private static Properties loadProperties(File debugFile) {
+	private static Properties findProperties() {
+		String configured = null;
+		try {
+			configured = System.getProperty(CONFIG_FILE_PROPERTY);
+		}
+		catch (Exception e) {
+			// No error handling
+		}
+		
+		// An explicitly configured file is used as given. If it does not exist, the defaults
+		// apply instead of whatever file happens to lie elsewhere.
+		if (configured != null && configured.trim().length() > 0) {
+			return loadFile(new File(configured.trim()));
+		}
+		
+		// A relative name, resolved against the JVM working directory.
+		Properties props = loadFile(new File(DEBUG_FILE_NAME));
+		if (props != null) {
+			return props;
+		}
+		
+		return loadResource(DEBUG_FILE_NAME);
+	}
+	
+	
+	private static Properties loadFile(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		
+		// An existing but unreadable file counts as empty, so the defaults apply.
+		FileInputStream in;
+		try {
+			in = new FileInputStream(file);
+		}
+		catch (Exception e) {
+			return new Properties();
+		}
+		return loadProperties(in);
+	}
+	
+	
+	private static Properties loadResource(String name) {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = PropertyFileLoggerConfig.class.getClassLoader();
+		}
+		if (loader == null) {
+			return null;
+		}
+		
+		InputStream in = loader.getResourceAsStream(name);
+		if (in == null) {
+			return null;
+		}
+		return loadProperties(in);
+	}
+	
+	
+	private static Properties loadProperties(InputStream in) {
 		Properties props = new Properties();
 		
 		// Any read or parse failure silently leaves the properties empty or partly loaded, and the
 		// defaults fill the gaps.
-		FileInputStream in = null;
 		try {
-			in = new FileInputStream(debugFile);
 			props.load(in);
 		}
 		catch (Exception e) {
